The layout's edit handling is only checked for one case: a newline inserted at column 7 of the first line and then deleted again, in word-wrap mode. Nothing checks an edit that stays inside one line, removing the empty middle line, a paste that spans lines, or any edit in character-wrap mode. A bug in how the rows of the touched lines are rebuilt could slip through in any of these. The edit tests should cover these cases too. After each edit the rows and the row count should match a layout built fresh from the edited text. Undoing the edit should bring back the original rows.

The edit test today changes `this.text.lines` by hand, then tells the layout about the change through `afterInsert` or `afterDelete`. It then compares `rows(layout.rowIndex)` with the rows of a layout made fresh by `wrapped(true)`. After the undo it checks the literal string "0:0-8 0:8-18 1:0-0 2:0-10 2:10-15". That is a good pattern: it needs no hand-worked expected rows for the edited text, because the fresh layout serves as the reference. But it is used for one pair of calls only. The insert goes from (0, 7) to (1, 0) with "\n", and the delete goes from (0, 7) to (1, 16). Both touch the first line, both change the line count by one, and both run with word wrapping on.

That leaves several paths in the layout's edit handling untried. One is an insert whose start and end line are the same, so the line count does not change. Another is a delete that removes the empty line, which has a single row spanning 0-0. Another is an insert whose text holds a newline between other characters. The last is every edit with `wrapLines` false, where rows break at ten characters regardless of spaces. Each of these probably takes a different branch when the layout works out which rows to drop and which to rebuild. So each deserves its own case.

Rather than repeat the two-line comparison in every new test, I want one helper that takes the edited layout and the wrap mode. It builds a fresh layout through the existing `wrapped` helper and asserts that the row strings are equal. It also asserts that `getRowCount()` agrees. The second check is a real sharpening. A layout could hold the right `rowIndex` entries yet answer a stale count if the count were cached apart from the list. Comparing both against the fresh layout catches that without me stating a number.

The helper has to take the wrap mode as a parameter, not assume word wrapping. The character-wrap case must be compared against `wrapped(false)`, not `wrapped(true)`. It throws `InterruptedException` because `wrapped` sleeps while it polls.

In the existing edit test I replace the direct comparison after the insert with the helper. This keeps the same row check and adds the count check, so nothing is loosened. After the undo I keep the literal expected rows exactly as they are and add a helper call after them. The literal stays the stronger statement about the original text, and the helper adds the row count agreement.

For the edit inside one line, I insert "xyz" at column 3 of line 2. The line becomes "abcxyzdefghijklmno", 18 characters with no spaces. The call is `afterInsert(this.text, 2, 3, 2, 6, "xyz")`, because the end position of an insert is where the inserted text ends. The existing call ends at (1, 0) after a newline, which fits that reading. A fresh word-wrapped layout of that line probably breaks it into 2:0-10 and 2:10-18, since a word longer than a row has to be split. I do not need to state that, because the helper compares with the fresh layout. The undo sets the line back to "abcdefghijklmno" and calls `afterDelete(this.text, 2, 3, 2, 6, new StringBuilder("xyz"))`. That must give back "0:0-8 0:8-18 1:0-0 2:0-10 2:10-15" exactly.

For joining across the empty line, I remove `lines.get(1)` by index and call `afterDelete(this.text, 0, 18, 1, 0, new StringBuilder("\n"))`. Column 18 is the end of "one two three four". The text is then two lines, and the fresh layout should give the first line's two rows followed by the former third line's rows, now under line 1. Reinserting an empty `TextLine` at index 1 with `afterInsert(this.text, 0, 18, 1, 0, "\n")` must restore the original string. This is the one case where the edit touches a line whose only row is empty. It is worth pinning, because an off-by-one in mapping row spans to lines would show up there as a wrong line number on the rows that follow.

For the multi-line paste, I insert "X\nY" at column 5 of line 2. Line 2 becomes "abcdeX" and a new line 3 becomes "Yfghijklmno". The call is `afterInsert(this.text, 2, 5, 3, 1, "X\nY")`. Here the end column is 1, not 0, because one character follows the newline. That distinguishes it from the newline-only inserts the file already has. The undo removes line 3, restores line 2 and passes the same positions to `afterDelete` with "X\nY". Again the original rows must come back.

For character wrapping, I build the layout with `wrapped(false)`, whose original rows the file already pins as "0:0-10 0:10-18 1:0-0 2:0-10 2:10-15". I split line 2 at column 5 into "abcde" and "fghijklmno" with `afterInsert(this.text, 2, 5, 3, 0, "\n")` and compare against the fresh `wrapped(false)` layout. Then I join the lines again and check the literal character-wrap rows. The second line, "fghijklmno", is exactly ten characters. That probably sits right on the row width, which makes it a useful boundary to hold against the fresh layout.

I considered stating literal expected rows for every edited state instead of comparing with fresh layouts. But that would mean asserting wrapping results the file never shows, such as how a word longer than a row is split. The fresh-layout comparison asserts exactly the property that matters: incremental updates equal a full relayout. The literal string after each undo still anchors every test to known values, so the comparisons cannot all pass trivially if both layouts were empty. `wrapped` polls until `rowIndex` is non-empty, and the undo check fixes five concrete rows.

Each test edits `this.text` in place. `@Before` builds a fresh `TextContent` per test, so the tests do not leak state into each other. Inside a test, the fresh layouts made by the helper read the same edited text, which is intended. All calls are synchronous from the test's point of view, just as the existing edit test already relies on. So no extra idling is needed after `afterInsert` or `afterDelete`.

I add no new imports, since everything used is already imported. The comment in the existing edit test, about changing lines by hand before each call, still holds for every new case. I leave the other tests and the class comment about the 10-character rows as they are.

@@ -52,6 +52,16 @@
          rows.append(((RowSpan) row).line).append(':').append(((RowSpan) row).start).append('-').append(((RowSpan) row).end).append(' ');
       }
       return rows.toString().trim();
+   }
+
+   /**
+    * Checks that an edited layout holds the same rows as a layout built from scratch for the
+    * current text, and answers the same row count.
+    */
+   private void assertMatchesFreshLayout(WrappedTextLayout edited, boolean wrapLines) throws InterruptedException {
+      WrappedTextLayout fresh = wrapped(wrapLines);
+      assertEquals(rows(fresh.rowIndex), rows(edited.rowIndex));
+      assertEquals(fresh.getRowCount(), edited.getRowCount());
    }
 
    @Test
@@ -144,12 +154,54 @@
       this.text.lines.set(0, new TextLine("one two"));
       this.text.lines.add(1, new TextLine(" three four five"));
       layout.afterInsert(this.text, 0, 7, 1, 0, "\n");
-      assertEquals(rows(wrapped(true).rowIndex), rows(layout.rowIndex));
+      assertMatchesFreshLayout(layout, true);
 
       this.text.lines.remove(1);
       this.text.lines.set(0, new TextLine("one two three four"));
       layout.afterDelete(this.text, 0, 7, 1, 16, new StringBuilder("\n three four five"));
       // Undoing the insert brings back the original rows.
+      assertEquals("0:0-8 0:8-18 1:0-0 2:0-10 2:10-15", rows(layout.rowIndex));
+      assertMatchesFreshLayout(layout, true);
+   }
+
+   @Test
+   public void editsWithinALineGiveTheRowsOfAFreshLayout() throws Exception {
+      WrappedTextLayout layout = wrapped(true);
+      // The insert stays on line 2, so the number of lines does not change.
+      this.text.lines.set(2, new TextLine("abcxyzdefghijklmno"));
+      layout.afterInsert(this.text, 2, 3, 2, 6, "xyz");
+      assertMatchesFreshLayout(layout, true);
+
+      this.text.lines.set(2, new TextLine("abcdefghijklmno"));
+      layout.afterDelete(this.text, 2, 3, 2, 6, new StringBuilder("xyz"));
+      assertEquals("0:0-8 0:8-18 1:0-0 2:0-10 2:10-15", rows(layout.rowIndex));
+   }
+
+   @Test
+   public void joiningAcrossTheEmptyLineGivesTheRowsOfAFreshLayout() throws Exception {
+      WrappedTextLayout layout = wrapped(true);
+      // Deleting the newline at the end of line 0 removes the empty line 1.
+      this.text.lines.remove(1);
+      layout.afterDelete(this.text, 0, 18, 1, 0, new StringBuilder("\n"));
+      assertMatchesFreshLayout(layout, true);
+
+      this.text.lines.add(1, new TextLine(""));
+      layout.afterInsert(this.text, 0, 18, 1, 0, "\n");
+      assertEquals("0:0-8 0:8-18 1:0-0 2:0-10 2:10-15", rows(layout.rowIndex));
+   }
+
+   @Test
+   public void pastingAcrossLinesGivesTheRowsOfAFreshLayout() throws Exception {
+      WrappedTextLayout layout = wrapped(true);
+      // The pasted text has a character after its newline, so the insert ends at column 1.
+      this.text.lines.set(2, new TextLine("abcdeX"));
+      this.text.lines.add(3, new TextLine("Yfghijklmno"));
+      layout.afterInsert(this.text, 2, 5, 3, 1, "X\nY");
+      assertMatchesFreshLayout(layout, true);
+
+      this.text.lines.remove(3);
+      this.text.lines.set(2, new TextLine("abcdefghijklmno"));
+      layout.afterDelete(this.text, 2, 5, 3, 1, new StringBuilder("X\nY"));
       assertEquals("0:0-8 0:8-18 1:0-0 2:0-10 2:10-15", rows(layout.rowIndex));
    }
 
@@ -165,4 +217,20 @@
       assertNull(layout.text);
       assertNull(layout.rowIndex);
    }
+
+   @Test
+   public void editsWithoutWordWrapGiveTheRowsOfAFreshLayout() throws Exception {
+      WrappedTextLayout layout = wrapped(false);
+      // Splitting line 2 leaves a second line of exactly one row's width.
+      this.text.lines.set(2, new TextLine("abcde"));
+      this.text.lines.add(3, new TextLine("fghijklmno"));
+      layout.afterInsert(this.text, 2, 5, 3, 0, "\n");
+      assertMatchesFreshLayout(layout, false);
+
+      this.text.lines.remove(3);
+      this.text.lines.set(2, new TextLine("abcdefghijklmno"));
+      layout.afterDelete(this.text, 2, 5, 3, 0, new StringBuilder("\n"));
+      assertEquals("0:0-10 0:10-18 1:0-0 2:0-10 2:10-15", rows(layout.rowIndex));
+      assertMatchesFreshLayout(layout, false);
+   }
 }
